When a queue has nothing left to start, the service retries a failed download from any queue. One queue can therefore use up another queue's retries, and the five-second wait is skipped or applied according to the wrong queue. A waiting retry also still fires after its download has been removed, cancelled or restarted, so a deleted download can come back.

Each queue should retry only its own failures, so failed downloads without a queue are no longer retried automatically. Waiting retries must be dropped in those three cases. A completed or removed download should get its full three retries again.

When no waiting download can be started, runNextDownloadForQueue falls through to runFailedDownloads, which receives the queueId of the queue that has just moved on. That method uses queueId for one thing only: it counts the downloads in the queue to choose the delay. The candidates for the retry come from every download in STATE_FAILED, whichever queue they belong to. So the method is called for one queue but acts on all of them, and that mismatch is the first thing I want to remove.

Take queue A with two downloads, where A1 has completed and A2 has failed and been retried once, and queue B with a single failed download B1 that has not been retried. When A1's completion triggers the method, allQueuedTask has size 2, so the delay is 0. The sort compares a count of 1 for A2 with 0 for B1, so B1 is chosen. B1 restarts at once, although SINGLE_RE_DOWNLOAD_DELAY is meant for a queue of its size. One of B1's three retries is spent, and A2 gets nothing. With the candidates limited to queue A, the same event picks A2 with a delay of 0, and B1 keeps its count.

The second problem is the lifetime of a scheduled retry. The lambda given to handler.postDelayed captures curDownload and calls addDownload when it runs, without checking what has happened in between. Nothing records which id the posted lambda belongs to, so the only way to stop it is removeCallbacksAndMessages(null) in onDestroy, which stops every retry together.

For a queue with a single download, that gap is SINGLE_RE_DOWNLOAD_DELAY, which is 5000 milliseconds. Suppose the download fails and the user removes it two seconds later. Today the lambda still runs at the five-second mark and re-adds the request, so the deleted download returns. If each posted Runnable is stored under its request id, the removal can find it and take it off the handler, and nothing is re-added.

Cancelling has the same hole. The cancel intent is looked up in currentDownloads, and the existing comment says that an unknown id does nothing. As I understand the library, currentDownloads leaves out failed downloads, so a cancel for a download that is waiting for its retry has no effect and the retry goes ahead. I keep stopDownload with reason 2 for a current download, and I pass any other non-null id to the retry code.

Dropping the waiting Runnable is not enough for a cancel, because the download stays in STATE_FAILED and the next event in its queue would choose it again. I therefore remember the cancelled id and leave it out of the candidates. That mark must not last forever. Since the retry code never touches a cancelled id, any later change to a state other than STATE_FAILED means that something else has restarted the download, and then the mark can go. A later failure is again eligible for automatic retries, within whatever remains of its count.

The counting needs care too. At present the count goes up when the retry is scheduled, even if the posted lambda never runs. I move the increment into the Runnable, next to the addDownload call, so a dropped retry costs nothing. Until the Runnable runs, its id is in the pending map and is not a candidate, so a second event in the same queue cannot schedule the same download twice. This also removes the odd case where failedDownloadMap stores null under a null key when nothing was chosen.

Counts currently last as long as the service instance. A download that needs two retries, completes, and is later fetched again under the same id has only one retry left, which makes little sense after a success. I forget the count on completion and on removal. A restart that does not complete keeps its count, because otherwise every automatic retry would reset the limit and MAX_RE_DOWNLOAD_COUNT would never stop anything.

I considered a smaller fix: add the queue test to the failed filter and check the download's state again inside the posted lambda. That handles the wrong queue and the removal, but a cancelled download is still STATE_FAILED and would pass the check. The state check also cannot tell a download that failed once from one that was restarted and failed again during the wait. Tracking retries by id answers both questions directly. It needs a handler, counts, pending retries and cancelled ids, so I group them in one private inner class instead of adding more fields to the service.

The listener has to feed that class. The call belongs before the isDownloadFromQueue check in onDownloadChanged, because that check returns early when another current download has the same queueIndex, and a restart or completion seen in that situation must still clear the waiting retry. Removal has its own callback, onDownloadRemoved, which the listener does not override yet. It gets an override that forgets everything stored for the id.

One consequence has to be accepted openly. A failed download with no queueId can be picked up today by the sweep that any queue starts. Once candidates must match the queue, it is never retried automatically. I think that is right, since such a retry depended only on whether an unrelated queue happened to move. A failed download in another queue now waits for an event in its own queue.

Several rules stay as they are. A waiting download still goes first, and the fallback is still taken when addDownload returns null. The least-retried failure is still preferred, and sortedBy is stable, so ties keep the tracker's order as sortedWith does. The delay still depends on how many downloads the queue holds in any state: 5000 for exactly one and 0 otherwise. onDestroy still clears every waiting retry, now together with the map that describes them.

Tests should pin down the example with A2 and B1, including that B1 is not restarted. With a controlled main looper, they should also check that a single failed download is not re-added after five seconds if it was removed, cancelled or restarted in the meantime. A cancelled failure should stay untouched when another download in its queue completes. A download that keeps failing should be re-added three times and no more, and one that completes after two retries should be allowed three again. The order in which the tracker and this listener see a state change is probably settled elsewhere, and I rely on it exactly as the present code does.

@@ -3,8 +3,9 @@
  * it shows a progress notification and one notification per completed or failed download. The
  * manager, tracker and Gson are injected lazily from a component holder, so each entry point calls
  * injectDownloadManager before using them. When a queued download completes or fails, the listener
- * starts that queue's next download stopped with reason 1, or else re-adds a failed download,
- * counting retries per request id. onDestroy clears the user notification, pending retries and the
+ * starts that queue's next download stopped with reason 1, or else re-adds a failed download of the
+ * same queue, counting retries per request id. A waiting retry is dropped when its download is
+ * cancelled, removed or restarted. onDestroy clears the user notification, pending retries and the
  * listener.
  */
 package tech.galvatix.player.downloader.video.service
@@ -61,7 +62,8 @@
 
         /**
          * A failed id is re-added only while its retry count is below 3, so it is retried at most
-         * three times during the service's lifetime.
+         * three times. The count starts again once the download is completed or removed, and with
+         * every new service instance.
          */
         private const val MAX_RE_DOWNLOAD_COUNT = 3
         /**
@@ -89,15 +91,9 @@
     private var defaultStateNotificationHelper: TerminalStateNotificationHelper? = null
 
     /**
-     * Retries are posted here so they can all be cancelled in onDestroy.
-     */
-    private val handler: Handler by lazy { Handler(applicationContext.mainLooper) }
-
-    /**
-     * Maps request id to the number of retries already started; a null key can appear when no
-     * download was retried.
-     */
-    private val failedDownloadMap: ArrayMap<String?, Int?> by lazy { ArrayMap() }
+     * Owns the retries of failed downloads; created lazily because it needs applicationContext.
+     */
+    private val failedDownloadRetrier: FailedDownloadRetrier by lazy { FailedDownloadRetrier() }
 
     private val umaNotificationHelper: UmaNotificationHelper by lazy {
         UmaNotificationHelper(applicationContext, gson, "UMA_DOWNLOAD_NOTIFICATION_CHANNEL_ID")
@@ -128,15 +124,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A cancel intent stops the matching current download with reason 2; an unknown or missing
-        // id does nothing. The intent still goes on to the base class afterwards.
+        // A cancel intent stops the matching current download with reason 2. Any other id is no
+        // longer retried automatically, and a missing id does nothing. The intent still goes on to
+        // the base class afterwards.
         if (intent != null && intent.action == "tech.galvatix.player.downloader.video.service.CANCEL_DOWNLOAD_ACTION") {
             val downloadId = intent.getStringExtra("download_id")
-            downloadManager.currentDownloads
-                .firstOrNull { currentDownload -> currentDownload.request.id == downloadId }
-                ?.request?.id?.run {
-                    applicationContext.stopDownload(this, 2)
-                }
+            val currentDownload = downloadManager.currentDownloads
+                .firstOrNull { it.request.id == downloadId }
+            if (currentDownload != null) {
+                applicationContext.stopDownload(currentDownload.request.id, 2)
+            } else if (downloadId != null) {
+                failedDownloadRetrier.cancel(downloadId)
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -157,8 +156,8 @@
 
     override fun onDestroy() {
         userNotification = null
-        // A null token removes every pending retry, so none fires after the service is gone.
-        handler.removeCallbacksAndMessages(null)
+        // Every pending retry is dropped, so none fires after the service is gone.
+        failedDownloadRetrier.cancelAll()
         defaultStateNotificationHelper?.let { selfDownloadManager.removeListener(it) }
         defaultStateNotificationHelper = null
         super.onDestroy()
@@ -175,6 +174,7 @@
     /*
      * Starts the next stopped download of the given queue,
      * if there is none, retries one of the failed downloads
+     * of the same queue
      */
     private fun runNextDownloadForQueue(queueId: String) {
         injectDownloadManager()
@@ -185,49 +185,8 @@
             .firstOrNull { it.toDownloadInfo(gson).queueId == queueId }
         // Falls back to retrying when nothing is waiting or addDownload returns null.
         if (waitingQueueDownload == null || applicationContext?.addDownload(waitingQueueDownload.request) == null) {
-            runFailedDownloads(queueId)
-        }
-    }
-
-    private fun runFailedDownloads(queueId: String) {
-        // Counts every download in this queue, whatever its state; only the size is used, to pick
-        // the delay.
-        val allQueuedTask = downloadTracker.downloads
-            .values
-            .filter { it.toDownloadInfo(gson).queueId == queueId }
-
-        // Failed downloads are gathered from all queues, not just queueId.
-        val allFailedTasks = downloadTracker.downloads
-            .values
-            .filter { it.state == Download.STATE_FAILED }
-
-        allFailedTasks.forEach {
-            val taskId = it.request.id
-            // New failures start at zero; existing counts are kept.
-            if (failedDownloadMap[taskId] == null) failedDownloadMap[taskId] = 0
-        }
-
-        val retriedDownload = allFailedTasks.sortedWith { download1, download2 ->
-            val id1 = download1.request.id
-            val id2 = download2.request.id
-            // Ascending order puts the least-retried first; with counts A=2 and B=0, B is retried.
-            compareValues(failedDownloadMap[id1], failedDownloadMap[id2])
-        }.firstOrNull { maxReDownloadFilter(it) }?.also { curDownload ->
-            val delay = if (allQueuedTask.size == 1) SINGLE_RE_DOWNLOAD_DELAY else 0L
-            handler.postDelayed(
-                { applicationContext?.addDownload(curDownload.request) }, delay
-            )
-        }
-
-        val retriedDownloadId = retriedDownload?.request?.id
-        // Increments the chosen id; when nothing was retried this stores null under a null key.
-        failedDownloadMap[retriedDownloadId] = failedDownloadMap[retriedDownloadId]?.plus(1)
-    }
-
-    private fun maxReDownloadFilter(download: Download): Boolean {
-        // An id that was never recorded as failed is not retried.
-        val count = failedDownloadMap[download.request.id] ?: return false
-        return count < MAX_RE_DOWNLOAD_COUNT
+            failedDownloadRetrier.retryNext(queueId)
+        }
     }
 
     /**
@@ -251,6 +210,9 @@
             val downloadData = download.getData(gson)
             val thumbnailUrl = downloadData.thumbUrl
             val streamName = downloadData.name
+
+            // Runs before the early return below, so a restart or completion is never missed.
+            failedDownloadRetrier.onDownloadChanged(download)
 
             // Returns before any notification or queue step when another current download shares
             // the same queueIndex.
@@ -270,6 +232,11 @@
             NotificationUtil.setNotification(context, nextNotificationId++, notification)
         }
 
+        override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
+            // Without this a waiting retry would bring the removed download back.
+            failedDownloadRetrier.forget(download.request.id)
+        }
+
         private fun isDownloadFromQueue(manager: DownloadManager, curDownloadInfo: DownloadData): Boolean {
             val currentDownloads = manager.currentDownloads.map { it.toDownloadInfo(gson) }
             // True if at least one current download has an equal queueIndex; two null indexes
@@ -277,4 +244,99 @@
             return currentDownloads.filter { doAllDownloads -> doAllDownloads.queueIndex == curDownloadInfo.queueIndex }.count() > 0
         }
     }
+
+    /**
+     * Picks the failed download of a queue that is tried again
+     * and keeps track of the retries that have not run yet
+     */
+    private inner class FailedDownloadRetrier {
+        private val handler: Handler = Handler(applicationContext.mainLooper)
+
+        /**
+         * Maps request id to the number of retries already started; an id that was never retried
+         * has no entry.
+         */
+        private val startedRetries: ArrayMap<String, Int> = ArrayMap()
+
+        /**
+         * Maps request id to its posted retry, until that retry runs or is dropped.
+         */
+        private val pendingRetries: ArrayMap<String, Runnable> = ArrayMap()
+
+        /**
+         * Ids cancelled while they were not current; they are skipped until something else
+         * restarts them.
+         */
+        private val cancelledIds: MutableSet<String> = mutableSetOf()
+
+        fun retryNext(queueId: String) {
+            // Holds every download in this queue, whatever its state; the size picks the delay.
+            val queueDownloads = downloadTracker.downloads
+                .values
+                .filter { it.toDownloadInfo(gson).queueId == queueId }
+
+            // Ascending order puts the least-retried first; with counts A=2 and B=0, B is retried.
+            val retriedDownload = queueDownloads
+                .filter { it.state == Download.STATE_FAILED && canRetry(it.request.id) }
+                .sortedBy { retryCount(it.request.id) }
+                .firstOrNull() ?: return
+
+            schedule(retriedDownload, if (queueDownloads.size == 1) SINGLE_RE_DOWNLOAD_DELAY else 0L)
+        }
+
+        fun onDownloadChanged(download: Download) {
+            val downloadId = download.request.id
+            when (download.state) {
+                Download.STATE_FAILED -> return
+                Download.STATE_COMPLETED -> forget(downloadId)
+                else -> {
+                    // The download was restarted or is being removed, so a waiting retry is
+                    // obsolete. The count is kept, otherwise each retry would reset the limit.
+                    dropPendingRetry(downloadId)
+                    cancelledIds.remove(downloadId)
+                }
+            }
+        }
+
+        fun cancel(downloadId: String) {
+            dropPendingRetry(downloadId)
+            cancelledIds.add(downloadId)
+        }
+
+        fun forget(downloadId: String) {
+            dropPendingRetry(downloadId)
+            cancelledIds.remove(downloadId)
+            startedRetries.remove(downloadId)
+        }
+
+        fun cancelAll() {
+            // A null token removes everything posted on this handler.
+            handler.removeCallbacksAndMessages(null)
+            pendingRetries.clear()
+        }
+
+        private fun schedule(download: Download, delay: Long) {
+            val downloadId = download.request.id
+            val retry = Runnable {
+                pendingRetries.remove(downloadId)
+                // Counted only here, so a dropped retry does not use up an attempt.
+                startedRetries[downloadId] = retryCount(downloadId) + 1
+                applicationContext?.addDownload(download.request)
+            }
+            pendingRetries[downloadId] = retry
+            handler.postDelayed(retry, delay)
+        }
+
+        private fun dropPendingRetry(downloadId: String) {
+            pendingRetries.remove(downloadId)?.let { handler.removeCallbacks(it) }
+        }
+
+        private fun canRetry(downloadId: String): Boolean {
+            return downloadId !in cancelledIds &&
+                !pendingRetries.containsKey(downloadId) &&
+                retryCount(downloadId) < MAX_RE_DOWNLOAD_COUNT
+        }
+
+        private fun retryCount(downloadId: String): Int = startedRetries[downloadId] ?: 0
+    }
 }
